The numbered String and int slots on the common request parameter object can only be reached through one separately named accessor each. Code that has its values in a list, or works out which slot it needs at run time, has to spell out its own mapping from position to method name, and a slip there sends a value under the wrong key. Let callers read and write these slots by number, counting from one as the names do, and let them find out how many there are. A number with no slot must be refused loudly. Existing accessors and the data sent must stay as they are.

The object is a bag of request values, and its header says as much: besides the named fields there are seventeen Strings and five ints that callers fill as a given request needs. The numbers exist only inside the identifiers. setIntFive assigns intFive, setStrSeventeen assigns strSeventeen, and nothing takes the number itself as an argument. The ordering is therefore visible to a person reading the names and unavailable to a program holding a position.

That is fine for a caller that needs one fixed slot. I know of one screen that sets strOne to "8023" by name, next to setBoardCode and setsFactory, and that reads well. It stops being fine when a request carries a run of values. The caller then needs either a long column of setter calls or a private switch from index to setter, and each such switch is a fresh chance to put a value one slot off.

A misplaced value is unpleasant here because nothing objects. Every String slot has the same type and its meaning depends on the caller, as the comment on the fields says, so writing the ninth value into strEight compiles and runs. The mistake probably surfaces only at the receiving end, as an odd result. Keeping the mapping from number to field in one place, beside the fields, means it is written once and can be checked once.

The obvious tidy design is to replace the individual fields with a String array and an int array and have the named accessors index into them. I decide against it. The class extends BaseJsonData, so its instances are probably turned into JSON, and a serializer that works from fields would then emit arrays where the server expects strOne and its siblings. The individual fields have to stay the real storage, and access by number has to be a layer over them.

Reflection over the names is the other shortcut: build "str" plus a number word and look the field up. It would be shorter, but it needs a table of number words anyway, it turns a typo into a run-time failure, and it breaks if the build shrinks or renames members. A plain switch is longer and dull, yet the compiler checks every field name in it. For seventeen and five cases I accept the length.

Naming deserves some care for the same serialization reason. A method called getStr that takes an int, paired with a setStr that takes an int and a String, has the JavaBeans shape of an indexed property, and a tool that inspects beans could report a property called str that does not exist today. I use strAt, putStrAt, intAt and putIntAt instead. None of them starts with get, set or is, so the set of bean properties stays what the named accessors define.

Counting starts at one. Java habit suggests zero, but then strAt(1) would return strTwo, and anybody reading a call beside the field list would have to subtract in their head. With one as the base, slot 1 is strOne and slot 17 is strSeventeen, which is what the names already promise. A caller looping over a zero-based list adds one to its index, and the comments on the new methods state the base plainly through their examples.

A number outside the range throws an IndexOutOfBoundsException. Ignoring it on write would drop a request value silently, and returning null or 0 on read would look exactly like an unset slot, since those are the defaults of the fields. The message carries the offending number and the allowed range. For putStrAt(18, "x") it reads "No String slot 18, expected 1 to 17", and the throw happens in the default branch, so no field has been touched by then.

Take a concrete pair of values, "8023" for the first slot and "A" for the third. Under the present lines the caller writes setStrOne("8023") and setStrThree("A"), and has to know both names when the code is written. Under the new ones it may also write putStrAt(1, "8023") and putStrAt(3, "A"). strOne then holds "8023", strThree holds "A" and strTwo is still null, the same state the two named calls leave.

The ints work alike. putIntAt(5, 30) assigns intFive directly, just as setIntFive(30) does, and intAt(5) then returns 30. An int slot that nobody has written reads 0 through intAt, because the field itself defaults to 0, so access by number offers no way to tell unset from zero either. I leave that as it is; changing it would mean boxing the fields and altering what is sent for untouched slots.

Callers that loop need the upper bound, so the two sizes become public constants, STR_SLOT_COUNT at 17 and INT_SLOT_COUNT at 5, each placed directly above the fields it counts. They are static, and the usual JSON mappers leave static fields out, so the payload should not gain anything. Whether BaseJsonData does its own walk over declared fields is still worth checking before release; if it does, it has to skip static members.

Null needs no special treatment. setStrSeventeen stores whatever reference it receives, and putStrAt(17, null) does likewise, which makes it a usable way to clear a slot. The only thing being checked is the slot number, never the value. That does make one sentence in the header too broad, since it says nothing here checks a value and describes only setters and getters, so I extend it to cover the numbered methods and their range check.

Two other comments need attention. The one on the String fields says each is null until its setter is called, which is no longer the whole story once a slot can be filled by number, so it now mentions both routes. The class comment in Chinese, which says the type holds the common parameters of all interfaces, gains a line saying that the numbered parameters can also be read and written by position from 1. That is where a new user is likely to look first.

A test should pin the mapping, since a crossed case is the one mistake the compiler cannot catch. For every slot I would write a distinct value by number and read it back through the named getter, then write through the named setter and read it by number; a round trip by number alone could hide a consistent swap. Beyond that, 0 and 18 must throw for Strings, 0 and 6 for ints, and a refused write must leave the slots as they were. Serializing an object filled by name and one filled by number should give equal output.

@@ -1,9 +1,10 @@
 /*
  * Holds request values as plain private fields, each with a getter and a setter, on top of
  * BaseJsonData. Besides the named fields it offers numbered catch-all slots, seventeen Strings,
- * five ints and one Float, which callers fill as a given request needs. Nothing here checks or
- * converts a value: each setter stores its argument as given, nulls included, and each getter
- * returns it unchanged.
+ * five ints and one Float, which callers fill as a given request needs. The String and int slots
+ * can be reached by name or by number, counting from 1; both ways use the same fields. Nothing
+ * here checks or converts a value: it is stored as given, nulls included, and returned unchanged.
+ * Only a slot number is checked, and one that has no slot is refused with an exception.
  */
 package cn.solvirio.sunzunlong.rubbercompoundfrozen.entity;
 
@@ -11,6 +12,7 @@
 
 /**
  * 存放所有接口通用参数的类，方便传值
+ * 编号参数（strOne 至 strSeventeen、intOne 至 intFive）也可以按序号读写，序号从 1 开始
  */
 
 public class CommonParameter extends BaseJsonData {
@@ -47,8 +49,13 @@
     private int pageSize;
 
     /**
-     * Generic String slots whose meaning depends on the caller; each is null until its setter is
-     * called.
+     * How many generic String slots there are; they are numbered from 1 up to this value.
+     */
+    public static final int STR_SLOT_COUNT = 17;
+
+    /**
+     * Generic String slots whose meaning depends on the caller; each is null until it is set, by
+     * name or by number.
      */
     private String strOne, strTwo, strThree, strFour, strFive,
             strSix, strSeven, strEight, strNine,
@@ -56,6 +63,11 @@
             strFourteen, strFifteen, strSixteen, strSeventeen;
 
     /**
+     * How many generic int slots there are; they are numbered from 1 up to this value.
+     */
+    public static final int INT_SLOT_COUNT = 5;
+
+    /**
      * Generic int slots that default to 0.
      */
     private int intOne, intTwo, intThree, intFour, intFive;
@@ -236,6 +248,38 @@
     }
 
     /**
+     * Returns the int slot with the given number: 1 reads intOne, 5 reads intFive. Any other
+     * number throws an IndexOutOfBoundsException.
+     */
+    public int intAt(int slot) {
+        switch (slot) {
+            case 1: return intOne;
+            case 2: return intTwo;
+            case 3: return intThree;
+            case 4: return intFour;
+            case 5: return intFive;
+            default:
+                throw new IndexOutOfBoundsException("No int slot " + slot + ", expected 1 to " + INT_SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Stores a value in the int slot with the given number, numbered as in intAt. A number without
+     * a slot throws an IndexOutOfBoundsException and changes nothing.
+     */
+    public void putIntAt(int slot, int value) {
+        switch (slot) {
+            case 1: intOne = value; break;
+            case 2: intTwo = value; break;
+            case 3: intThree = value; break;
+            case 4: intFour = value; break;
+            case 5: intFive = value; break;
+            default:
+                throw new IndexOutOfBoundsException("No int slot " + slot + ", expected 1 to " + INT_SLOT_COUNT);
+        }
+    }
+
+    /**
      * May return null; unboxing the result into a float would then throw a NullPointerException.
      */
     public Float getFloatNum() {
@@ -364,4 +408,60 @@
     public void setStrSeventeen(String strSeventeen) {
         this.strSeventeen = strSeventeen;
     }
+
+    /**
+     * Returns the String slot with the given number: 1 reads strOne, 17 reads strSeventeen. The
+     * result is null if the slot is unset; any other number throws an IndexOutOfBoundsException.
+     */
+    public String strAt(int slot) {
+        switch (slot) {
+            case 1: return strOne;
+            case 2: return strTwo;
+            case 3: return strThree;
+            case 4: return strFour;
+            case 5: return strFive;
+            case 6: return strSix;
+            case 7: return strSeven;
+            case 8: return strEight;
+            case 9: return strNine;
+            case 10: return strTen;
+            case 11: return strEleven;
+            case 12: return strTwelve;
+            case 13: return strThirteen;
+            case 14: return strFourteen;
+            case 15: return strFifteen;
+            case 16: return strSixteen;
+            case 17: return strSeventeen;
+            default:
+                throw new IndexOutOfBoundsException("No String slot " + slot + ", expected 1 to " + STR_SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Stores a value, null included, in the String slot with the given number, numbered as in
+     * strAt. A number without a slot throws an IndexOutOfBoundsException and changes nothing.
+     */
+    public void putStrAt(int slot, String value) {
+        switch (slot) {
+            case 1: strOne = value; break;
+            case 2: strTwo = value; break;
+            case 3: strThree = value; break;
+            case 4: strFour = value; break;
+            case 5: strFive = value; break;
+            case 6: strSix = value; break;
+            case 7: strSeven = value; break;
+            case 8: strEight = value; break;
+            case 9: strNine = value; break;
+            case 10: strTen = value; break;
+            case 11: strEleven = value; break;
+            case 12: strTwelve = value; break;
+            case 13: strThirteen = value; break;
+            case 14: strFourteen = value; break;
+            case 15: strFifteen = value; break;
+            case 16: strSixteen = value; break;
+            case 17: strSeventeen = value; break;
+            default:
+                throw new IndexOutOfBoundsException("No String slot " + slot + ", expected 1 to " + STR_SLOT_COUNT);
+        }
+    }
 }
